The shared test helpers can only hand back the first view of a given type under a root view. That is enough for a dialog with a single text field or list, but not for a dialog with two fields or several buttons. There a test cannot reach the second field or pick the button it wants by its label, so it has to fall back on child indexes that depend on the layout. Tests need two more lookups alongside the existing one: every view of a type, in tree order, and the text view or button whose text matches a given label.

Today `find` walks the tree depth first. It returns the root itself if the root is of the requested type. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first hit, or null. The tests call it on dialog decor views and popup content views to get an `EditText`, a `ListView` or a `RecyclerView`. That works only because each of those containers holds exactly one view of the type being looked for. Once a dialog has two inputs, or a test wants the positive button rather than the first `Button` in the tree, `find` cannot express the request.

I want two additions that sit next to `find` and follow its contract. `findAll(View, Class<T>)` returns every matching view in the same pre-order that `find` uses, so index 0 is always what `find` would return. `findText(View, CharSequence)` returns the first `TextView` under the root whose text equals the given text exactly, or null like `find`. Because `Button`, `EditText` and `CheckBox` are all `TextView`s, one text lookup covers dialog buttons, menu entries and labels.

I could give `find` a predicate argument instead, but callers would then write a lambda for the common case of matching a label. A fixed text match reads better at the call site, for example `findText(decor, "OK").performClick()`. For any other kind of filter, `findAll` plus a stream or loop is enough. I also don't want `find` and `findAll` to keep two copies of the same recursion. So a private `collect` helper does the walk into a list, and `find` becomes "first element of `findAll`, or null". That keeps the ordering identical by construction.

One subtlety is that the old `find` stops at the root once the root matches and never looks inside it. `collect` adds the root first and then also descends into it, since `findAll` has to report nested matches too. For `find` that makes no difference, because the root is still element 0. Take a `LinearLayout` holding an `EditText` named a and then a `FrameLayout` that wraps an `EditText` named b. Today `find(root, EditText.class)` returns a. Afterwards it still returns a, `findAll` returns [a, b], and `find(root, ViewGroup.class)` still returns the `LinearLayout` itself. For a root with no matching views, `find` returns null before and after, and `findAll` returns an empty list, never null.

`findText` compares with `text.toString().contentEquals(candidate.getText())`. So a `SpannableString` label matches a plain string with the same characters, while "ok" does not match "OK" and "OK " does not match "OK". I choose exact matching on purpose: loose matching would let a test tap the wrong control in a dialog whose labels share a prefix. The lookup does not filter by visibility. A hidden button with the right label is returned just like a visible one, which matches `find`, which also ignores visibility. A test that cares can check `isShown()` on the result.

Every current use still compiles and behaves the same. `find` keeps its name, generic signature and result, and the new methods only add to the public surface. The file needs imports for `android.widget.TextView`, `java.util.List` and `java.util.ArrayList`, and the doc comment on `find` stays true as written. Building a full list to answer `find` costs a little more than the early return did, but these trees are dialog-sized and the cost does not matter in tests.

A test of the helpers themselves should build a small view tree in code. It should pin down that `findAll` returns matches in pre-order, including matches nested inside a matching parent. It should also check that `find` equals the first element of `findAll` or is null when that list is empty. For `findText`, the test should show that a `Button` is found by its label, that a label differing only in case is not found, and that the first of two equal labels is the one returned.

I keep everything else in the class alone. The singleton reset, `waitUntil`, `press`, `next` and `unlockToMain` are unrelated to locating views, and their behaviour stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -101,17 +104,35 @@
 
     /** The first view of that type in the tree under the view. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every view of that type in the tree under the view, in the order find visits them. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** The first text view under the view whose text is exactly that text, such as a dialog button. */
+    public static TextView findText(View view, CharSequence text) {
+        for (TextView candidate : findAll(view, TextView.class)) {
+            if (text.toString().contentEquals(candidate.getText())) {
+                return candidate;
             }
         }
         return null;
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
